The flight controller power page rebuilds both its ESC table and its steering servo table on every UI update event, although only the one chosen in the title row is ever on screen. Half of that work goes to rows nobody can see, and the servo refresh is buried inside the motor loop, so neither table can be refreshed alone. Update events should refresh only the chosen table, and the other should be left alone while hidden. Switching titles must show current readings immediately, not old ones until the next event. Row contents, order and the opening ESC title stay as they are.

The page has two tables and shows one at a time. The comment in onTitleCheckedChanged says so directly: after each change exactly one of the two groups is visible. The update handler takes no account of that. Once isAdded passes, it clears powerAdapter, adds the motors, clears steerAdapter and adds the servos, whichever title is picked.

The shape of the present code is what stands in the way. The motor loop is a while (true) with no bound of its own, and the servo loop sits inside it behind the nextIndex > 1 check. The only exit from the method, once the outer loop has started, is the return in the inner loop. There is no point where I can say "motors only" or "servos only" without first taking the two loops apart.

Following one event through the present lines makes this concrete. With i at 0, nextIndex is 1, M0 is added and the loop goes round. With i at 1, nextIndex is 2, M1 is added, and since 2 is greater than 1 the servo table is cleared and refilled with its own M0 and M1 before the return. That is two clears and four rows per event, and two of those rows always belong to the hidden table.

So the first step is to give each table its own refill method: refreshPowerTable and refreshSteerTable, each of which clears its adapter and then runs a plain for loop. The counts become MOTOR_COUNT and STEER_COUNT, both 2, which matches the indices 0 and 1 the old loops read. The rows are built exactly as before, with the same five power arrays at one index, the same M prefix and the same four servo strings.

Next, something has to know which table is on screen. I considered asking the RadioGroup for its checked id on every event, but that means a view lookup on each tick and a null case whenever the view is gone. The listener already receives every change of title, so a boolean field, steerSelected, written there is simpler. refreshSelectedTable reads it and picks one of the two methods.

The test in the listener keeps its meaning. Today any id other than rb_steer falls through to the ESC group, and that includes the value a RadioGroup reports when nothing is checked. Setting steerSelected to i == ResourceIds.rb_steer and branching on the field gives the same split, so the table being refilled and the group being shown cannot disagree.

Refreshing only the selected table has a price if I stop there. The hidden one keeps the rows of the last event that reached it, and tapping its title would show those until the next tick. Suppose servo 0 has a current reading of 120 when the user leaves the servo title and 180 when they come back. Under the present lines the servo row reads "12" and then "18" at the first event after the change, hidden or not. With selective refresh alone, the user would return to a stale "12". That is worse than the waste I am removing, so the listener has to refill the newly picked table at once, and it then shows "18" as soon as it appears.

I put that refill before the visibility changes. Both happen in the same call on the main thread, so the user should not see an intermediate state either way, but reading it as "fill, then show" is clearer. Tapping a title that is already picked should raise no checked change in a RadioGroup, so nothing extra runs there, and the next event refreshes that table as usual.

The listener does not only run on taps, though. initView calls check(ResourceIds.rb_esc) after the listener is attached, which normally fires it while the view is still being set up. The present code reads no power or servo state at that moment; it waits for an event. The status objects are probably ready by then, but I have no need to depend on that, so the refill in the listener runs only when isResumed is true. During setup the listener just records the title and sets visibility, and the first event fills the table as it does today. Once the page is resumed, a tap reads the same state an event would.

There is one subtle case around view re-creation. A fragment instance can outlive its view, and the field lives in the instance. RadioGroup.check returns without notifying anyone if that id is already checked, which would happen if the layout itself preselects the ESC button. A steerSelected left true from an earlier view would then send events to the hidden servo table. Setting it to false just before the check closes that gap. If the platform later restores a saved servo choice into the group, the listener fires and sets the field again.

I also thought about comparing new readings with old ones and skipping the rebuild when nothing has moved. That would need a copy of the previous values for five power arrays and three servo arrays, and live speeds and currents change nearly all the time, so it would seldom save anything. Going by the picked title removes a fixed half of the rows with one boolean. Another option, attaching and detaching adapters as titles change, would touch the RecyclerView setup for no further gain.

Some things I leave alone on purpose. Current and angle are still divided by 10 and temperature is still shown as read. If those arrays hold integers, as seems likely, a current of 123 shows as "12" and drops its tenth, but changing displayed figures is a separate matter. The adapters stay public and keep their names. The one difference for anything outside that reads them is that a hidden table's adapter may now be behind; I expect nobody relies on that, though it is worth a search. The device detail page creates this fragment with no arguments and adds it to its list of pages, and that still works because I add no constructor.

The comments need to follow the behaviour. The description at the top says both adapters are rebuilt every time, and the two adapter notes say "on each update"; all three would become false. I reword them to say that the table on screen is the one refilled and that picking a title refills the table it brings up. The remark that the steer loop's return is the only way out goes away with the loop it describes.

A test should pin down four things. With ESC picked, one event leaves exactly M0 and M1 in powerAdapter and does not touch steerAdapter, and a second event still leaves two rows. With the servo title picked, the reverse holds. On a resumed page, changing the servo values and then picking rb_steer gives rows with the new values without any event. Finally, setting up the view on its own adds no rows to either adapter, so opening the page behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the flight controller's power page: one horizontal table of ESC motor readings and one of
- * steering servo readings, both refilled from the shared device state on each UI update event.
+ * steering servo readings, of which only the one picked in the title RadioGroup is on screen.
  * initView attaches the powerAdapter and steerAdapter fields to their RecyclerViews, wires the two
  * test buttons and the title RadioGroup, then checks rb_esc so the ESC group starts visible.
- * onUIUpdateEvent clears and rebuilds both adapters every time, so rows never pile up across
- * ticks. Both test buttons follow one rule: while the aircraft reports being in the air they show
+ * onUIUpdateEvent refills the table on screen from the shared device state and leaves the hidden
+ * one alone. Picking a title refills the table it brings up straight away. Every refill clears its
+ * adapter first, so rows never pile up across ticks.
+ * Both test buttons follow one rule: while the aircraft reports being in the air they show
  * a toast instead of pushing a test screen onto survey_content.
  */
 package com.ralranix.agri.v4.survey.air.detail.ui;
@@ -40,16 +42,27 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds one ItemValue per ESC motor. It is emptied and refilled on each update and shown
-     * through rv_table_esc once initView attaches it.
+     * Holds one ItemValue per ESC motor. It is emptied and refilled on each update while the ESC
+     * title is picked, and shown through rv_table_esc once initView attaches it.
      */
     public final ItemValueAdapter powerAdapter = new ItemValueAdapter();
 
     /**
      * Holds one row of four strings per steering servo: name, current, temperature and angle. It
-     * is rebuilt on each update and attached to rv_table_steer.
+     * is rebuilt on each update while the steer title is picked, and attached to rv_table_steer.
      */
     public final ListValueAdapter steerAdapter = new ListValueAdapter();
+
+    /** Number of ESC motors shown, read from the start of each power array. */
+    private static final int MOTOR_COUNT = 2;
+
+    /** Number of steering servos shown, read from the start of each steer array. */
+    private static final int STEER_COUNT = 2;
+
+    /**
+     * True while the steer title is picked, false while the ESC table is the one on screen.
+     */
+    private boolean steerSelected = false;
 
     @Override
     public int getLayoutId() {
@@ -72,61 +85,56 @@
         super.onUIUpdateEvent(event);
         // Events that arrive while the fragment is not added leave both tables untouched.
         if (isAdded()) {
-            // Cleared first so each event rebuilds the ESC table from scratch rather than
-            // appending to the previous tick's rows.
-            this.powerAdapter.clearAll();
-            int i = 0;
-            // two ESC motors, then two steering servos
-            while (true) {
-                // This loop has no bound of its own and exits only through the return in the steer
-                // loop. Trace: i=0 gives nextIndex 1, adds M0 and continues. i=1 gives nextIndex
-                // 2, adds M1, and because 2 > 1 the steer table is built and the method returns.
-                // So only indices 0 and 1 of each power array are read.
-                int nextIndex = i + 1;
-                // All five power arrays are indexed by the same i, so one motor entry combines the
-                // values at one position across them.
-                short s = getDevice().getPowerStatus().getStatus()[i];
-                int speed = getDevice().getPowerStatus().getSpeed()[i];
-                short current = getDevice().getPowerStatus().getOutputCurr()[i];
-                short cpuTemp = getDevice().getPowerStatus().getCpuTemp()[i];
-                short mosBoardTemp = getDevice().getPowerStatus().getMosBoardTemp()[i];
-                ItemValueAdapter xAdapter = this.powerAdapter;
-                MotorInfo.ItemValue itemValue = new MotorInfo.ItemValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append('M');
-                sb.append(i);
-                itemValue.setName(sb.toString());
-                MotorInfo.Motor motor = new MotorInfo.Motor();
-                motor.setSpeed(speed);
-                motor.setCurr(current);
-                motor.setBoardTemp(mosBoardTemp);
-                motor.setMotorTemp(cpuTemp);
-                itemValue.setMotor(motor);
-                xAdapter.add(itemValue);
-                // Reached only after the second motor is added. The steer table is therefore
-                // refreshed once per event, after the ESC table is complete.
-                if (nextIndex > 1) {
-                    this.steerAdapter.clearAll();
-                    SteerStatus steerStatus = getDevice().getSteerStatus();
-                    int steerIndex = 0;
-                    while (true) {
-                        int nextSteerIndex = steerIndex + 1;
-                        // The row label reuses the M prefix with the servo index. Current and
-                        // angle are divided by 10 before being turned into text, while temperature
-                        // is shown as read.
-                        List list = CollectionsKt.listOf(new String[]{"M" + steerIndex, String.valueOf(steerStatus.getCurrents()[steerIndex] / 10), String.valueOf(steerStatus.getTemps()[steerIndex]), String.valueOf(steerStatus.getAngles()[steerIndex] / 10)});
-                        ListValueAdapter listValueAdapter = this.steerAdapter;
-                        listValueAdapter.add(list);
-                        // Stops after servos 0 and 1. This return is also the only way out of the
-                        // outer motor loop.
-                        if (nextSteerIndex > 1) {
-                            return;
-                        }
-                        steerIndex = nextSteerIndex;
-                    }
-                }
-                i = nextIndex;
-            }
+            refreshSelectedTable();
+        }
+    }
+
+    /**
+     * Refills the table of the picked title from the device state. The other table keeps its old
+     * rows, which stay hidden until its own title is picked and it is refilled in turn.
+     */
+    private void refreshSelectedTable() {
+        if (this.steerSelected) {
+            refreshSteerTable();
+        } else {
+            refreshPowerTable();
+        }
+    }
+
+    /** Rebuilds the ESC table with one entry per motor. */
+    private void refreshPowerTable() {
+        // Cleared first so each refill starts from scratch rather than appending to the previous
+        // rows.
+        this.powerAdapter.clearAll();
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            // All five power arrays are indexed by the same i, so one motor entry combines the
+            // values at one position across them.
+            short s = getDevice().getPowerStatus().getStatus()[i];
+            int speed = getDevice().getPowerStatus().getSpeed()[i];
+            short current = getDevice().getPowerStatus().getOutputCurr()[i];
+            short cpuTemp = getDevice().getPowerStatus().getCpuTemp()[i];
+            short mosBoardTemp = getDevice().getPowerStatus().getMosBoardTemp()[i];
+            MotorInfo.ItemValue itemValue = new MotorInfo.ItemValue();
+            itemValue.setName("M" + i);
+            MotorInfo.Motor motor = new MotorInfo.Motor();
+            motor.setSpeed(speed);
+            motor.setCurr(current);
+            motor.setBoardTemp(mosBoardTemp);
+            motor.setMotorTemp(cpuTemp);
+            itemValue.setMotor(motor);
+            this.powerAdapter.add(itemValue);
+        }
+    }
+
+    /** Rebuilds the steer table with one row per servo. */
+    private void refreshSteerTable() {
+        this.steerAdapter.clearAll();
+        SteerStatus steerStatus = getDevice().getSteerStatus();
+        for (int i = 0; i < STEER_COUNT; i++) {
+            // The row label reuses the M prefix with the servo index. Current and angle are
+            // divided by 10 before being turned into text, while temperature is shown as read.
+            List list = CollectionsKt.listOf(new String[]{"M" + i, String.valueOf(steerStatus.getCurrents()[i] / 10), String.valueOf(steerStatus.getTemps()[i]), String.valueOf(steerStatus.getAngles()[i] / 10)});
+            this.steerAdapter.add(list);
         }
     }
 
@@ -171,6 +179,9 @@
                 V40FlightControlFragment.onTitleCheckedChanged(V40FlightControlFragment.this, radioGroup, i);
             }
         });
+        // The page opens on the ESC title. Reset here as well, because check() does not notify the
+        // listener when rb_esc is already the checked button.
+        this.steerSelected = false;
         View view8 = getView();
         ((RadioGroup) (view8 != null ? view8.findViewById(ResourceIds.rg_title) : null)).check(ResourceIds.rb_esc);
     }
@@ -203,7 +214,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Any checked id other than rb_steer shows the ESC
         // group.
-        if (i == ResourceIds.rb_steer) {
+        this$0.steerSelected = i == ResourceIds.rb_steer;
+        // The table coming up was not refreshed while hidden, so it is refilled before it shows.
+        // During view setup the page is not resumed yet and the next update event fills it.
+        if (this$0.isResumed()) {
+            this$0.refreshSelectedTable();
+        }
+        if (this$0.steerSelected) {
             // After each change exactly one of the two groups is visible: here steer is shown and
             // ESC hidden, and the branch below does the reverse.
             View view = this$0.getView();
